Every screen that looks for devices waiting to be configured has to take the raw scan results and pick the device access points out itself. A single call should give the names of the devices in range, each name once and the strongest signal first, so that the nearest device is the one offered first.

At present `wifiScan` only starts a scan, and its comment leaves reading the results to `getScanResults`. The only help this class gives with the results is `wifiAPFilter`, which tests one name at a time. So a caller gets a raw list in which the home network and the neighbours' networks sit between the devices. A device that is heard through two radios appears twice, and nothing puts the results in a useful order. The adding screen already calls `wifiAPFilter` per name, so each caller probably repeats this sorting-out.

I want one public method here, next to the scan that feeds it, and the class is the right owner because it already knows what a device access point looks like. It copies the scan results into a new list, so the list the system handed over is never sorted in place. It sorts that copy by `level` in descending order. Then it keeps each name that passes `wifiAPFilter`, skipping a name it already holds. The first time a name is met is therefore its strongest sighting. I considered checking BSSIDs against `apIsUp`, but a caller choosing a device wants names, not radios. `apConnect` takes the name anyway.

Levels are negative dBm values, so `b.level - a.level` cannot overflow and puts -50 ahead of -70. Scan results carry names without quotes, and `wifiAPFilter` accepts both forms, so nothing has to be stripped. An entry with a null SSID is rejected by the filter. Existing methods keep their behaviour. Only the comment on `wifiScan` changes, so that it names the new reader. The class needs imports for `ScanResult`, `ArrayList`, `Collections`, `Comparator` and `List`.

Take a scan with "HomeNet" at -40, "CAM1800000000001" at -70 and again at -60, and "D1OMK00000000001" at -50. Today a caller gets all four entries in the system's order. With the new method it gets ["D1OMK00000000001", "CAM1800000000001"]. A test with shadowed scan results should pin down three things: the order by signal, that a name appears only once, and that lower-case or 17-character names are left out.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 手机Wi-Fi: 扫描、设备热点的识别、连接和断开设备热点。
@@ -30,9 +36,27 @@
 		}
 	}
 
-	/** Starts a scan; SCAN_RESULTS_AVAILABLE_ACTION follows and getScanResults reads it. */
+	/** Starts a scan; SCAN_RESULTS_AVAILABLE_ACTION follows and getScanResults or deviceAPs reads it. */
 	public static void wifiScan(Context ctx) {
 		wifi(ctx).startScan();
+	}
+
+	/** The device access points of the last scan, each name once, the strongest signal first. */
+	public static List<String> deviceAPs(Context ctx) {
+		List<ScanResult> results = new ArrayList<ScanResult>(wifi(ctx).getScanResults());
+		Collections.sort(results, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		List<String> names = new ArrayList<String>();
+		for (ScanResult result : results) {
+			if (wifiAPFilter(result.SSID) && !names.contains(result.SSID)) {
+				names.add(result.SSID);
+			}
+		}
+		return names;
 	}
 
 	public static boolean wifiAPFilter(String ssid) {
